In the provider search for non-members, the only way to start a search is the on-screen search button. The keyboard's own action key does not start one, and the keyboard stays open over the results. The button also gives no hint when it is of no use. With a blank name a tap silently does nothing, and during a running search another tap sends a second request. Let people search from the keyboard on a single-line name field, put the keyboard away when a search starts, and make the button available only when a name is entered and no search is running.

Today nonMemberBrandSearch is called from a single place, the click listener on brand_search_button. That listener reads the query, trims it and calls the view model only when something is left. Nothing here listens for the editor action of the query field, so someone who has just typed a name has to leave the keyboard and find the button. Nothing hides the keyboard either, so it can cover the list that the search is about to fill.

The button also looks the same in every state. If the field holds two spaces, trim gives an empty string, the isNotEmpty check fails, and the tap has no visible effect. If a search is already loading, the same listener starts another one without looking at the state. Both answers arrive on liveNonMemberBrandDetails, and since each state redraws the list, a late answer for an earlier name could probably replace the answer for the newer one.

The observer already receives the information I need. Its three lambdas handle success, error and loading, so loading can mark a search as running and the other two can clear that mark. I prefer this to setting the flag in the click listener, because the posted state stays the only source. It should also work after a rotation: the fragment's view model normally survives, and the new view's observer gets the latest value again. If that value is loading, the new button becomes disabled without any saved state.

One local function then decides whether the button is enabled: no search is running and query.text is not blank. It has to run when the observer reports a state, when the text changes, and once at the end of the setup, because the field normally starts empty. A TextWatcher covers typing, and it also covers text that the framework puts back into the field after the view is created. I use the plain TextWatcher interface from the platform rather than a shorter extension, since I would first have to check that the extension library is available.

For the keyboard, I make the field single-line, set IME_ACTION_SEARCH and handle the editor action. A multi-line field would usually offer a newline key instead of the action, and a provider name needs only one line. Enter on a hardware keyboard reaches the same listener as IME_NULL, so I accept that value too. The listener returns true for both values even when no search starts, so that the key press is not processed further.

The button and the keyboard share one startSearch function. The keyboard can ask for a search while the button is disabled, so startSearch checks isEnabled first and returns without touching the keyboard or the list. Otherwise it hides the keyboard and passes on the trimmed name. With two spaces in the field, a tap today ends at the isNotEmpty check; afterwards the button is disabled and the search key does nothing. With "north " the view model receives "north" both today and afterwards, but afterwards the keyboard closes as well, and once loading is reported the button stays disabled until success or error.

This has a cost: someone who notices a typo during a slow search must wait for the answer before searching again, whereas today they can send the corrected name at once. I accept that, because the list then belongs to the one search that was started. It does rely on every loading state being followed by success or error, which is worth checking in the view model.

A test should pin down that the button is disabled for an empty and a whitespace-only name, enabled for "north", disabled during loading, and enabled again after both success and error. It should also send the search action with a blank name and during loading and expect no call, then send it with "north " and expect exactly one call with "north".

@@ -1,16 +1,22 @@
 /*
  * Searches providers by a typed name and lists each match as a button; a tap passes that
- * CoopDetail to the hosting activity. The search button calls the view model's
- * nonMemberBrandSearch, which posts loading, then success or error, on liveNonMemberBrandDetails.
+ * CoopDetail to the hosting activity. The search button and the keyboard's search key both call the
+ * view model's nonMemberBrandSearch, which posts loading, then success or error, on
+ * liveNonMemberBrandDetails. While a search is loading, neither of them starts another.
  * The observer is tied to the view's lifecycle and redraws the whole result list for each of those
  * states, so the list always shows only the latest one.
  */
 package coop.nisc.android.core.smarthubwifi.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -29,12 +35,23 @@
         val root = inflater.inflate(R.layout.fragment_wifi_non_member_brand_search, container, false)
         val query = root.findViewById<EditText>(R.id.brand_search_name)
         val results = root.findViewById<ListButtonContainer>(R.id.brand_search_results)
+        val searchButton = root.findViewById<Button>(R.id.brand_search_button)
+        var searching = false
+        // A search needs a name, and a second one must wait until the first is answered.
+        fun updateSearchButton() {
+            searchButton.isEnabled = !searching && query.text.isNotBlank()
+        }
+        fun setSearching(inProgress: Boolean) {
+            searching = inProgress
+            updateSearchButton()
+        }
         // The fragment's own view model, so its results do not reach the host's automatic brand lookup.
         val viewModel = ViewModelProvider(this).get(WIFISetupViewModel::class.java)
         // The three lambdas handle success, error and loading in that order, and each clears the
         // list first so an earlier state never lingers beside the new one.
         viewModel.liveNonMemberBrandDetails.observe(viewLifecycleOwner, LoadableResourceObserver({ brands ->
             results.removeAllViews()
+            setSearching(false)
             // A null result and an empty list both show the none-found message instead of a blank
             // list.
             if (brands.isNullOrEmpty()) {
@@ -51,19 +68,38 @@
             }
         }, {
             results.removeAllViews()
+            setSearching(false)
             results.displayMessage(getString(R.string.welcome_btn_server_not_available))
         }, {
             results.removeAllViews()
+            setSearching(true)
             // showProgress puts a spinner next to the searching text until success or error
             // replaces it.
             results.displayMessage(getString(R.string.welcome_btn_searching), showProgress = true)
         }))
-        root.findViewById<Button>(R.id.brand_search_button).setOnClickListener {
-            val name = query.text.toString().trim()
-            // A blank or whitespace-only name starts no search, and the list keeps whatever it
-            // showed last.
-            if (name.isNotEmpty()) viewModel.nonMemberBrandSearch(name)
+        fun startSearch() {
+            // The keyboard can ask for a search while the button is disabled; the list then keeps
+            // whatever it showed last.
+            if (!searchButton.isEnabled) return
+            val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(query.windowToken, 0)
+            viewModel.nonMemberBrandSearch(query.text.toString().trim())
         }
+        searchButton.setOnClickListener { startSearch() }
+        query.setSingleLine()
+        query.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        query.setOnEditorActionListener { _, actionId, _ ->
+            // Enter on a hardware keyboard arrives as IME_NULL.
+            val searchRequested = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            if (searchRequested) startSearch()
+            searchRequested
+        }
+        query.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSearchButton()
+        })
+        updateSearchButton()
         return root
     }
 }
